The test driver can only follow activities the app opens itself, and go back from a screen once the app has finished it. The user's own moves cannot be written as tests: pressing the back key on a screen or a dialog, leaving the app with the home key and returning, and turning the phone. Each of these runs a different lifecycle path, and none of them is exercised today. Going back from the app's last screen also crashes the driver instead of closing the app. Tests need these moves, with the lifecycle Android would run for each.

The driver keeps a deque of activity controllers, top first, and moves them through their lifecycle the way Android would when the app itself acts. `follow` picks up an intent the app started, pauses and stops the screen below, and sets up the new one. `back` handles a top screen that has already finished: it settles its loaders, pauses, stops and destroys it, delivers any result to the one below, and restarts and resumes that one. `answer` waits for the custom dialog, checks its message, and clicks yes or no. Everything starts from something the app does. Nothing starts from something the user does outside the app's own buttons.

That leaves four gaps. First, no test can press the back key. The tests that go back today rely on the app calling `finish` from one of its own buttons. What `onBackPressed` does on each screen is never driven: popping a fragment, finishing, or asking a question first.

Second, `back` assumes there is always a screen below. After `screens.pop()`, `screens.peek()` returns null when the deque held one controller. The code then either calls `shadowOf(below.get())` when the finished screen set a result, or `below.restart()` when it did not. Either way it throws a NullPointerException. So a test cannot close the app by backing out of its first screen. Take a deque holding only the tab host, whose activity is finishing. Today `back` settles it, destroys it, and then fails on the null `below`. With the change it destroys it, runs the looper once, and returns with an empty deque. The deque then holds no screen, which is what the user sees.

Third, there is no way to leave the app and come back. On Android the home key runs `onUserLeaveHint`, `onPause`, `onSaveInstanceState` and `onStop` on the top activity. Returning from the recent apps runs `onRestart`, `onStart` and `onResume`. The app keeps a Bluetooth connection and a service binding, so this is exactly the path where such an app can lose a connection or rebind twice. It deserves tests.

Fourth, there is no configuration change. Turning the phone destroys the top activity and makes it again from its saved state and its retained fragments. That is the classic place for a pager of fragments to lose its adapter or for a lamp's state to vanish. The `level` helper reads the pager's fragments directly, so a test could check the state tab right after a rotation.

I will add user-facing moves to the driver rather than leave each test to call controllers by hand. One test already reaches into `driver.screens.peek().pause()` by hand. That is the pattern I want to avoid repeating, because the deque and the lifecycle have to agree. For example, a stopped activity must not be paused again by a later `follow`.

For the back key, `pressBack` calls `onBackPressed` on the top activity and runs the looper. If the activity is then finishing, it hands over to `back`. `back` already does the right thing for the one below, and will now also close the app when nothing is below. `pressBack` returns whether the top screen closed. That way a test can assert that back on a given screen first asks a question, or is swallowed, rather than finishing. I considered faking a KEYCODE_BACK key event through the decor view instead. But `onBackPressed` is the public entry the framework itself calls for that key, and it needs no new input plumbing.

For dialogs, the waiting and the message check in `answer` move into one private helper that returns the showing `Dialog`. `answer` keeps its exact behaviour: same wait, same assertion on the decor view's context and message view, same click, same idle. A new `cancel(message)` checks the same question and calls the dialog's `onBackPressed`. On Android that cancels the dialog only when it is cancelable. The method returns whether the dialog is gone, so a test can pin down which of the app's questions can be dismissed with the back key and which cannot.

For leaving and returning, `home` runs `userLeaving().pause().saveInstanceState(new Bundle()).stop()` on the top controller. That is the order Android uses for a user-initiated leave. `comeBack` runs `restart().resume()`, the same pair `back` already uses to bring a screen back. The driver now has to know the app is in the background, so a private `away` flag records it. While it is set, `follow`, `back`, `pressBack`, `home` and `rotate` assert that the app is not left. Without this, `follow` would call `pause().stop()` on an already stopped activity, and Robolectric would run the callbacks twice rather than complain. A clear "the app is left" failure is better than a corrupted lifecycle. `comeBack` asserts the opposite, so a test cannot return to an app it never left.

For rotation, `rotate` reads the application's current configuration orientation. It switches the qualifiers to "+land" when that is not `Configuration.ORIENTATION_LANDSCAPE`, and to "+port" when it is. It then calls `recreate()` on the top controller, which Robolectric implements as save state, destroy, and make a new instance with the saved bundle and the non-configuration instances. Setting qualifiers alone does not remake a running activity, so both steps are needed. A phone in portrait (orientation 1) goes to landscape, and a second call finds landscape (2) and goes back to portrait. The controller in the deque stays the same object but now holds the new activity. So `back` and `follow` keep working after a rotation. `rotate` returns the new activity because the test's old reference, such as a `tabHost` from `openTabHost`, now points at a destroyed instance. The screens below are not made again here. Android would remake them only when they come back, and a test that needs that can rotate again after `back`. Whether any activity of the app declares that it handles orientation changes itself still has to be checked; for such a screen a real device would not recreate it.

Edge cases: `pressBack` on a screen that starts another activity instead of finishing returns false. The test then calls `follow` as it does today. `pressBack` on the last screen closes the app through the new null branch in `back`, leaving the deque empty. `cancel` on a non-cancelable dialog returns false, and the dialog stays for `answer`. Robolectric gives each test fresh qualifiers, so a rotation does not leak into the next test, and `after` needs no change. `away` is an instance field, and the rule is a new instance per test.

The class comment changes to list the new moves. The `back` comment changes to say what happens on the last screen.

Tests should pin down three things. The state tab still shows the connected lamp and its levels after `rotate`, with `waitForState` called on the returned activity. The lamp stays connected across `home` and `comeBack`. The back key on the tab host, and on the pairing screen, does what the app intends.

@@ -1,7 +1,10 @@
 package com.pellalia.petzl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -53,9 +56,10 @@
 
 /**
  * Drives the app as a user would, for the tests with a stand-in lamp: opens the tab host (or
- * launches the app), follows the activities the app starts and goes back from them, answers its
- * dialogs, runs the main looper until the screens show what a test waits for, and reads them.
- * Its Runner keeps the JVM alive when the app calls System.exit.
+ * launches the app), follows the activities the app starts and goes back from them, answers or
+ * cancels its dialogs, presses the back key, leaves the app with the home key and comes back to it,
+ * turns the phone, runs the main looper until the screens show what a test waits for, and reads
+ * them. Its Runner keeps the JVM alive when the app calls System.exit.
  */
 public class AppDriver extends ExternalResource {
 
@@ -63,6 +67,12 @@
      * The activities on screen, the top one first.
      */
     public final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Whether the user has left the app with the home key and not come back yet: the top activity
+     * is stopped and nothing of the app is on screen.
+     */
+    private boolean away;
 
     /**
      * The stand-in update server, the app's update catalogue during a test.
@@ -120,11 +130,33 @@
      * The dialog on screen asks that question; the user taps its yes or its no button.
      */
     public static void answer(int message, boolean yes) {
+        View dialog = dialog(message).getWindow().getDecorView();
+        dialog.findViewById(yes ? R.id.custom_alert_dialog_oui : R.id.custom_alert_dialog_non).performClick();
+        idleFor(0);
+    }
+
+    /**
+     * The dialog on screen asks that question; the user presses the back key instead of answering.
+     * As on Android, a dialog that can be cancelled closes and one that cannot stays.
+     *
+     * @return whether the dialog closed
+     */
+    public static boolean cancel(int message) {
+        Dialog dialog = dialog(message);
+        dialog.onBackPressed();
+        idleFor(0);
+        return !dialog.isShowing();
+    }
+
+    /**
+     * The dialog on screen, once it shows, that asks that question.
+     */
+    private static Dialog dialog(int message) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(dialog.getContext().getString(message), text(dialog, R.id.custom_alert_dialog_message));
-        dialog.findViewById(yes ? R.id.custom_alert_dialog_oui : R.id.custom_alert_dialog_non).performClick();
-        idleFor(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals(decor.getContext().getString(message), text(decor, R.id.custom_alert_dialog_message));
+        return dialog;
     }
 
     /**
@@ -132,6 +164,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Class<T> type) {
+        assertTrue("the app is left", !away);
         Intent[] next = new Intent[1];
         waitFor(() -> {
             Intent intent;
@@ -160,20 +193,45 @@
     }
 
     /**
-     * The top activity has finished: the one below gets its result and comes back.
+     * The top activity has finished: the one below gets its result and comes back. When it was the
+     * last one, the app closes and nothing is left on screen.
      */
     public void back() {
+        assertTrue("the app is left", !away);
         ActivityController<? extends Activity> top = screens.pop();
         assertTrue(top.get().isFinishing());
         settle(top);
         top.pause().stop().destroy();
         ActivityController<? extends Activity> below = screens.peek();
+        if (below == null) {
+            idleFor(0);
+            return;
+        }
         if (shadowOf(top.get()).getResultIntent() != null) {
             shadowOf(below.get()).receiveResult(top.getIntent(), shadowOf(top.get()).getResultCode(),
                     shadowOf(top.get()).getResultIntent());
         }
         below.restart().resume();
         idleFor(0);
+    }
+
+    /**
+     * The user presses the back key on the top activity. If the app finishes it, the one below
+     * comes back (or the app closes, when it was the last one); otherwise it stays on screen, and
+     * what the app did instead (a dialog, another activity) is for the test to follow.
+     *
+     * @return whether the top activity closed
+     */
+    public boolean pressBack() {
+        assertTrue("the app is left", !away);
+        ActivityController<? extends Activity> top = screens.peek();
+        top.get().onBackPressed();
+        idleFor(0);
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        back();
+        return true;
     }
 
     /**
@@ -187,6 +245,29 @@
                 return !((FragmentActivity) finished.get()).getSupportLoaderManager().hasRunningLoaders();
             });
         }
+    }
+
+    /**
+     * The user leaves the app with the home key: as Android does, the top activity is told the user
+     * leaves, pauses, saves its state and stops. Until the user comes back, the driver does nothing
+     * else with the screens.
+     */
+    public void home() {
+        assertTrue("the app is left", !away);
+        ActivityController<? extends Activity> top = screens.peek();
+        top.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        idleFor(0);
+    }
+
+    /**
+     * The user comes back to the app from the recent apps: the top activity restarts where it was.
+     */
+    public void comeBack() {
+        assertTrue("the app is not left", away);
+        screens.peek().restart().resume();
+        away = false;
+        idleFor(0);
     }
 
     /**
@@ -225,6 +306,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The user turns the phone, from portrait to landscape or back: as on a configuration change
+     * the activity does not handle, the top activity is destroyed and made again with the state it
+     * saved and its retained fragments. The activities below are not made again.
+     *
+     * @return the top activity as made again (the one the test held before is destroyed)
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T rotate() {
+        assertTrue("the app is left", !away);
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        ActivityController<? extends Activity> top = screens.peek();
+        top.recreate();
+        idleFor(0);
+        return (T) top.get();
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
